The leaf visual test checks the splash, progress, image and web views in one long method, so the first failing assertion hides the state of every view after it, and the name of the failed test does not say which view broke. It also hardly tries replacing a value: the splash view gets one task and one image and is only ever hidden, and the progress view gets one task and one text flag. Each view's failure should show up on its own, replaced values should be checked too, and every present check must stay.

The test builds four visuals, puts them into one VerticalPane, shows the frame and then works through the visuals in turn. Everything happens in leafVisualsBindTheirValuesToTheirNodes, and JUnit stops a method at its first failed assertion. The visuals share little beyond the pane, yet the result of each one depends on every assertion before it having passed.

A concrete case shows the cost. Suppose the splash view stops passing its image on. The present lines fail where the image node is compared with Image.valueOf(Symbol.WIZARD), and the progress, image and web parts never run. The report names one method that covers four classes, and whoever reads it has to go by the line number. With one method per concern, the same fault fails only the splash test for task, image and status, and the other four methods still give their own answer.

The second gap is about replacing values. The status text is the one value here that gets a follow-up: it goes from "Lade Module" to "Fertig" and the same label must show both. The splash task, the splash image and the progress view's task are each given once after showing. The splash view is set to invisible and never made visible again, and the progress text flag only goes to false. A node that accepts the first value and ignores the next one passes all of that.

To make this concrete, take a progress view that connects its node to the first task and never reconnects. Under the present lines bar.propTask() returns that first task and assertSame passes. Under the new lines a second task is set on the same visual, bar still holds the first, and assertSame(next, bar.propTask().get()) fails. A correct view returns the second task and passes both checks.

I keep the arrangement of all four visuals in one pane and move it into a @BeforeEach method. A pane per visual would look tidier, but being shown next to siblings is part of what this test exercises, and the splash lookup relies on the splash view being the first child of the root. Keeping the same pane and the same addAll call also means the setup calls nothing it did not call before. The visuals and the first task become fields, and the frame is assigned during setup.

By default JUnit creates a new instance of the class for each test method, so the field initialisers run afresh and no values leak from one test to another. That matters because the splash tests change visibility, tooltip, tags and task on the shared field. The price is that the frame is shown five times instead of once. I expect TestFrames to cope with that, since it is presumably a shared helper for tests of this kind, but it is an assumption to confirm when the class runs.

The splash view needs two methods. One covers the values that reach nodes inside it: task, image and status label. The other covers visibility, identifier, tooltip and tag, which sit on the splash view's own node. Both need that node, and the progress test needs it as well, so the lookup through the root's first child goes into a small private helper together with the comment that explains why the first child is the right one.

In the first splash method I set a second task whose status text is "Lade Daten", and a second image, Symbol.INFORMATION_16. The progress node must then hold the second task, the image node must hold the second image, and the label found earlier must read "Lade Daten". Keeping the label reference is deliberate, because the existing comment already asks for the same label to be updated. The task is first set after the frame is shown, so the view already has to react to a late task; reacting to a second one is probably the same path, and if it is not, this assertion is where it should surface.

In the progress method I keep the situation where both views hold the same task, since the single method has it today and splitting would otherwise lose it. It also gives a useful extra check: after the progress view receives another task, the progress node inside the splash view must still hold the first one. The text flag goes to false and then to true. For the second step I assert that isFalse() no longer holds, which uses the query that this property already answers in the test.

The image and web parts become methods of their own with their assertions as they are. The fit width of 32 is already set after showing, so that check shows the node following the visual, and I do not add a second number just for symmetry. The web method likewise still sets its address and its JavaScript flag on a shown visual.

What has to hold afterwards is that every existing assertion is still present with the same expected value, including the hidden state, which is checked before the view is made visible again. The opening comment needs adjusting too, because it names the status text as the value that changes twice, and that is no longer the only one. Only test code is involved, so nothing outside this class sees a difference apart from the test names in a report.

@@ -2,9 +2,9 @@
  * Puts four leaf visuals into one pane of a test frame, then sets values on each visual after it
  * is shown and reads them back from the UINodes that visual owns. The splash view's node is
  * reached as the first child of the frame's root and searched for the progress view, image view
- * and label inside it. The other three nodes are found with TestFrames.nodeOf. The status text is
- * changed twice, so the label must follow later changes, not only the value present when it was
- * bound.
+ * and label inside it. The other three nodes are found with TestFrames.nodeOf. Each test shows its
+ * own frame and looks at one visual. Where a test replaces a value, the node must follow the later
+ * change, not only the value present when it was bound.
  */
 package ln.belnovo;
 
@@ -34,35 +34,61 @@
 import ln.belnovo.progress.ProgressView;
 import ln.belnovo.splash.SplashView;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J11: SplashView, ProgressView, ImageView and WebView pass their values on to their shown nodes. */
 class LeafVisualTest {
 
-  @Test
-  void leafVisualsBindTheirValuesToTheirNodes() {
-    SplashView splash = new SplashView(Identifier.valueOf("splash"));
-    ProgressView progress = new ProgressView(Identifier.valueOf("progress"), ProgressForm.BAR);
-    ImageView image = new ImageView(Identifier.valueOf("logo"), Symbol.INFORMATION_16);
-    WebView web = new WebView();
+  // JUnit creates a new instance for each test method, so no test sees values set by another.
+  private final SplashView splash = new SplashView(Identifier.valueOf("splash"));
+  private final ProgressView progress =
+      new ProgressView(Identifier.valueOf("progress"), ProgressForm.BAR);
+  private final ImageView image =
+      new ImageView(Identifier.valueOf("logo"), Symbol.INFORMATION_16);
+  private final WebView web = new WebView();
+  private final BackgroundTask<Void> task = new BackgroundTask<>(false);
+  private UIFrame frame;
+
+  @BeforeEach
+  void showLeaves() {
     VerticalPane pane = new VerticalPane(Identifier.valueOf("leaves"), false);
     pane.addAll(splash, progress, image, web);
-    UIFrame frame = TestFrames.show(pane);
+    frame = TestFrames.show(pane);
+  }
 
+  /** The splash view was added to the pane first, so its node is the root's first child. */
+  private UINode splashNode() {
+    return frame.propRoot().get().children().iterator().next();
+  }
+
+  @Test
+  void splashViewPassesTaskImageAndStatusOn() {
     // The task's status info feeds the splash label; setting it again below must update the same
     // label.
-    BackgroundTask<Void> task = new BackgroundTask<>(false);
     task.getStatusInfo().set(Text.valueOf("Lade Module"));
     splash.propTask().set(task);
     splash.propImage().set(Image.valueOf(Symbol.WIZARD));
-    // The splash view was added to the pane first, so its node is the root's first child.
-    UINode splashNode = frame.propRoot().get().children().iterator().next();
+    UINode splashNode = splashNode();
     assertSame(task, TestNodes.first(splashNode, UIProgressView.class, p -> true).propTask().get());
     assertEquals(Image.valueOf(Symbol.WIZARD), TestNodes.first(splashNode, UIImageView.class, v -> true).propImageData().get());
     UILabel status = TestNodes.first(splashNode, UILabel.class, l -> true);
     assertEquals("Lade Module", TestNodes.text(status.propText().get(), frame));
     task.getStatusInfo().set(Text.valueOf("Fertig"));
     assertEquals("Fertig", TestNodes.text(status.propText().get(), frame));
+    // A second task and a second image must take the place of the first ones.
+    BackgroundTask<Void> next = new BackgroundTask<>(false);
+    next.getStatusInfo().set(Text.valueOf("Lade Daten"));
+    splash.propTask().set(next);
+    splash.propImage().set(Image.valueOf(Symbol.INFORMATION_16));
+    assertSame(next, TestNodes.first(splashNode, UIProgressView.class, p -> true).propTask().get());
+    assertEquals(Image.valueOf(Symbol.INFORMATION_16), TestNodes.first(splashNode, UIImageView.class, v -> true).propImageData().get());
+    assertEquals("Lade Daten", TestNodes.text(status.propText().get(), frame));
+  }
+
+  @Test
+  void splashViewPassesCommonValuesToItsOwnNode() {
+    UINode splashNode = splashNode();
     // Visibility, tooltip and tag are values every visual has; they are checked on the splash
     // view's own node, not on a node inside it.
     splash.propVisible().set(false);
@@ -72,7 +98,14 @@
     assertEquals(Identifier.valueOf("splash"), splashNode.getIdentifier());
     assertEquals(UIText.DE("Startet"), splashNode.getTooltipManager().propTooltipText().get());
     assertTrue(splashNode.getStyleOrganizer().getTags().contains(TagIdentifiers.TAG_INNER));
+    splash.propVisible().set(true);
+    assertTrue(splashNode.propVisible().isTrue());
+  }
 
+  @Test
+  void progressViewPassesTaskAndTextFlagOn() {
+    // Both views hold the same task at first.
+    splash.propTask().set(task);
     progress.propTask().set(task);
     progress.propIsTextVisible().set(false);
     // nodeOf returns the innermost node the visual owns, here the progress view node, cast through
@@ -80,14 +113,27 @@
     UIProgressView bar = TestFrames.nodeOf(frame, progress);
     assertSame(task, bar.propTask().get());
     assertTrue(bar.propIsTextVisible().isFalse());
+    // Another task for the progress view must reach its node, but not the splash view.
+    BackgroundTask<Void> next = new BackgroundTask<>(false);
+    progress.propTask().set(next);
+    progress.propIsTextVisible().set(true);
+    assertSame(next, bar.propTask().get());
+    assertFalse(bar.propIsTextVisible().isFalse());
+    assertSame(task, TestNodes.first(splashNode(), UIProgressView.class, p -> true).propTask().get());
+  }
 
+  @Test
+  void imageViewPassesImageAndFitWidthOn() {
     UIImageView logo = TestFrames.nodeOf(frame, image);
     assertEquals(Image.valueOf(Symbol.INFORMATION_16), logo.propImageData().get());
     // The fit width is set after showing, so the assertion shows that the image node follows the
     // visual.
     image.propFitWidth().set(32);
     assertEquals(32, logo.propFitWidth().get());
+  }
 
+  @Test
+  void webViewPassesAddressAndJavaScriptFlagOn() {
     // The address is a relative path; the browser node must receive an equal address and the
     // JavaScript flag.
     web.propAddress().set(URI.valueOf(URIPath.valueOf("hilfe/index.html")));
